The font-scale helpers accept any float. A font scale of zero, a negative value, NaN or infinity goes straight into a new configuration. One activity takes its scale from a stored setting, so it can hit this.

NaN is the worst case. It never compares equal, so every getResources call builds a fresh configuration context.

Both helpers also write the new scale into the configuration object of the context or Resources they were given. Later comparisons can then match a value that was only written, not applied.

Unusable scales should be ignored, keeping the current scale. The caller's configuration should be left untouched.

Both font-scale helpers follow the same pattern. They take the Configuration that belongs to the context or Resources passed in, assign the requested fontScale to it, and hand it to createConfigurationContext. Nothing checks the requested value. For the splash screen and the base activity the scale is the literal 1.0f, which is harmless. The web view activity passes a fontScale that probably comes from a user or server setting, and nothing guarantees it is a sensible number.

Two separate weaknesses follow from that. First, a value that is not a finite positive number is applied as is. NaN makes applyFontScale especially bad. Its guard is an exact inequality, and NaN != anything is always true. So every getResources call in an activity that passes NaN assigns NaN to the configuration and creates a brand-new configuration context. Zero, negative values and infinity do not loop like that, but they still ask the platform to lay out text with a factor that means nothing.

Second, the configuration objects are edited in place. Resources.getConfiguration probably returns the live object that backs those Resources, not a copy. Consider applyFontScale called with scale 1.0 on Resources whose fontScale is 1.3. The first call writes 1.0 into that live object and correctly returns Resources from a new context. The second call then reads 1.0, the comparison says nothing differs, and the original Resources come back, with metrics still based on 1.3. changeFontScale has the same habit: the context handed to it ends up reporting a fontScale it was never built with.

My fix has two parts. I add one small private predicate that accepts a scale only when it is not NaN, not infinite and greater than zero. Both helpers consult it before building any configuration. When the scale is rejected, changeFontScale returns the context it was given and applyFontScale returns the Resources it was given. The page then keeps whatever scale it already has.

The second part is to build a fresh Configuration from the current one with the copy constructor, set fontScale on the copy, and pass the copy to createConfigurationContext. The caller's configuration keeps reporting its real value. The exact comparison in applyFontScale then compares against what the Resources actually use, not against something an earlier call scribbled there.

I considered clamping bad values into some range instead of ignoring them. The code holds no notion of a minimum or maximum scale, though, and inventing one would quietly change the result for callers whose values are merely unusual. Rejecting only values that cannot mean anything keeps every scale that works today working the same way. I also considered replacing the exact float comparison with a tolerance. That would change which Resources come back for valid inputs, and it is not needed to cure the NaN loop, because the predicate stops NaN before the comparison is reached. So the comparison and its comment stay.

changeFontScale already logs the old and new scale. I keep that line and add a warning when the scale is rejected, because that helper runs once per attachBaseContext. applyFontScale runs on every getResources call, so a warning there would flood the log. It silently returns the Resources it was given instead.

For callers, 1.0f passes the check. changeFontScale still returns a new configuration context with fontScale 1.0, and applyFontScale still returns the same Resources it returned before whenever the scale already matches. Returning the original context on rejection is safe for all three callers: they either pass it to super.attachBaseContext or keep it as the base context, and neither expects a distinct object. The header comment and the two Javadoc blocks need to describe the rejection and the copy. The inline comment in changeFontScale currently says the context's own configuration object is edited, which stops being true, so it must be rewritten.

Tests should pin down several cases. For NaN, zero, a negative value, and both infinities, changeFontScale returns the very same context and applyFontScale the very same Resources, and no configuration context is created. For a valid scale that differs from the current one, the returned object reports the new scale, while the passed-in configuration still reports the old one. Two consecutive applyFontScale calls on Resources at 1.3 with scale 1.0 should both produce Resources reporting 1.0. Finally, changeDisplayMode is not touched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Holds helpers for an activity's font scale and day/night display. Font-scale helpers return a
- * context or Resources whose configuration has the requested fontScale. changeDisplayMode compares
+ * context or Resources whose configuration has the requested fontScale. A scale that is not a
+ * finite positive number is ignored and the context or Resources passed in is returned as is; the
+ * configuration of the object passed in is never modified. changeDisplayMode compares
  * the activity's current night bits with the app-wide setting. When they differ, it updates the
  * shared night flag, recreates the activity and posts a CHANGE_MODE event on the "all_refresh" bus
  * so other listeners refresh.
@@ -24,16 +26,31 @@
     public static final String TAG = "f2";
 
     /**
+     * 字体缩放是否可用：必须是有限的正数
+     */
+    private static boolean isValidFontScale(float scale) {
+        // NaN, infinities, zero and negative values cannot describe a text size, and NaN never
+        // compares equal to anything, so these are rejected before any configuration is built.
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
+    /**
      * 修改activity字体
+     * 缩放无效时不做修改，直接返回原context
      *
      * @param context  context
      * @param newScale newScale
      */
     public static Context changeFontScale(Context context, float newScale) {
-        // The context's own configuration object is edited and then passed to
-        // createConfigurationContext. Only the returned context is guaranteed to use newScale.
-        Configuration config = context.getResources().getConfiguration();
-        Log.i(TAG, "changeActivityFontScaleA " + config.fontScale + ", " + newScale);
+        // A copy of the context's configuration is edited and passed to createConfigurationContext,
+        // so the context handed in keeps its own fontScale. Only the returned context uses newScale.
+        Configuration current = context.getResources().getConfiguration();
+        Log.i(TAG, "changeActivityFontScaleA " + current.fontScale + ", " + newScale);
+        if (!isValidFontScale(newScale)) {
+            Log.w(TAG, "changeActivityFontScaleA ignore invalid scale " + newScale);
+            return context;
+        }
+        Configuration config = new Configuration(current);
         config.fontScale = newScale;
         return context.createConfigurationContext(config);
     }
@@ -49,14 +66,20 @@
 
     /**
      * 字体缩放不一致时返回按新缩放创建的Resources
+     * 缩放无效时返回传入的Resources
      */
     public static Resources applyFontScale(Context newBase, Resources res, float scale) {
+        if (!isValidFontScale(scale)) {
+            return res;
+        }
         Configuration configuration = res.getConfiguration();
         // The floats are compared exactly. When the scale already matches, the Resources passed in
-        // are returned without creating a new context.
+        // are returned without creating a new context. The new scale is set on a copy, so the
+        // Resources passed in still report their real fontScale on the next call.
         if (configuration.fontScale != scale) {
-            configuration.fontScale = scale;
-            Context context = newBase.createConfigurationContext(configuration);
+            Configuration scaled = new Configuration(configuration);
+            scaled.fontScale = scale;
+            Context context = newBase.createConfigurationContext(scaled);
             res = context.getResources();
         }
         return res;
